On Windows, looking up a program by its bare name, such as "ffmpeg", never finds "ffmpeg.exe" on PATH, because only the exact name is checked. The lookup should also try the extensions listed in PATHEXT, the way the Windows shell does. Names given without an extension then resolve the same as in a command prompt. Other platforms should behave as they do today.

`findExecutableInPath` splits PATH on `File.pathSeparator`. It builds `Path.of(p, execFilePath)` for each directory and keeps the first entry that is both executable and existing. Only the literal name is ever tried. On Unix that is enough. On Windows, executables almost always end in an extension from PATHEXT, so a bare "ffmpeg" finds nothing even when "ffmpeg.exe" sits in a PATH directory. Callers would have to add ".exe" on Windows themselves and leave it off elsewhere.

I will build a small array of candidate names first. The literal name always comes first. When the platform is Windows (`File.separatorChar == '\\'`), PATHEXT is set, and the file-name part has no dot, I append each non-empty PATHEXT entry to the name. The stream then uses `flatMap` over the directories, trying every candidate in one directory before moving to the next. That order follows the shell's search order. I could instead loop over candidates first and then over directories, but that would let "ffmpeg.exe" in an early directory lose to "ffmpeg.com" in a late one only by accident of ordering, so searching per directory is the better fit.

The file-name part is taken after the last '/' or '\\'. A dot in a directory such as "tools.v2\\ffmpeg" then does not stop extensions from being added, while "ffmpeg.exe" gets no extra suffix. Although the literal name stays first in each directory, a name that resolves today can resolve to a different path if an earlier directory holds it with a PATHEXT extension. A null PATH still fails in `split` as before, and the javadoc says so. To avoid a new import, I build the candidates with `Stream.concat` and `toArray`.

Example: "ffmpeg" with PATHEXT ".COM;.EXE" and "C:\\tools\\ffmpeg.exe" on PATH. Today the lookup returns null. Afterwards it returns "C:\\tools\\ffmpeg.EXE". On Linux, "ffmpeg" in "/usr/bin" returns "/usr/bin/ffmpeg" both before and after, since the extra candidates are never built there. A test should pin down the Windows expansion, the case where the name already has an extension, and that nothing changes on Unix.

@@ -229,12 +229,14 @@
     /**
      * Returns the first PATH entry that holds an executable execFilePath, as an absolute path, or
      * null. If PATH is unset, getenv returns null and split throws.
+     * On Windows a name without extension is also tried with each PATHEXT extension, per directory.
      */
     public static Path findExecutableInPath(String execFilePath)
     {
         // PATH 環境変数の各ディレクトリから実行可能ファイルを探す。
+        var candidates = getExecutableCandidates(execFilePath);
         Path path = Stream.of(System.getenv("PATH").split(File.pathSeparator))
-                .map(p -> Path.of(p, execFilePath))
+                .flatMap(p -> Stream.of(candidates).map(c -> Path.of(p, c)))
                 .filter(Files::isExecutable)
                 .filter(p -> Files.exists(p))
                 .findFirst()
@@ -726,6 +728,27 @@
         return "";
     }
 
+    /**
+     * 実行可能ファイル名の候補取得。
+     * 先頭は常に指定名。Windows で拡張子が無い場合は PATHEXT の各拡張子を付けた名前を続ける。
+     * @param execFilePath 実行可能ファイル名
+     * @return 候補ファイル名
+     */
+    private static String[] getExecutableCandidates(String execFilePath)
+    {
+        var pathExt = System.getenv("PATHEXT");
+        var name = execFilePath.substring(
+            Math.max(execFilePath.lastIndexOf('/'), execFilePath.lastIndexOf('\\')) + 1);
+        if ((File.separatorChar != '\\') || Objects.isNull(pathExt) || (name.indexOf('.') != -1)) {
+            return new String[] { execFilePath };
+        }
+        return Stream.concat(Stream.of(execFilePath),
+                Stream.of(pathExt.split(File.pathSeparator))
+                    .filter(e -> !e.isEmpty())
+                    .map(e -> execFilePath + e))
+            .toArray(String[]::new);
+    }
+
     /** 小文字のアルファベット/数値 HEX。 */
     private static final char[] ALNUM_LC = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
